The fake fused location client only understands the two registration forms where the callback or PendingIntent is the second argument. If the app asks for updates with an Executor, or registers a LocationListener instead of a callback, the fake throws a ClassCastException and the test fails for reasons unrelated to the app. Tests also cannot see which LocationRequest the app registered with, so they cannot check the interval or priority it asks for. The fake should accept every registration form Play services offers, let a test deliver fixes to listeners, and record the request behind each live registration.

Today the proxy's requestLocationUpdates branch looks only at args[1]. If it is a PendingIntent, the intent is kept. Otherwise args[1] is cast to LocationCallback. That works for (request, PendingIntent) and (request, callback, looper), the two forms the app probably uses now. Play services also offers (request, executor, callback), (request, listener, looper) and (request, executor, listener). With an Executor in second place, the cast throws a ClassCastException. That is unchecked, so it leaves the invocation handler and reaches the app's call site. A LocationListener in second place fails the same way. The fake's shape, not the app's behaviour, limits which API the app may use.

The first argument is always the LocationRequest, yet the fake discards it. A test that wants to check that the app asks for a particular interval or priority has nowhere to look. The registration is the natural place to record that, because the request belongs to the receiver it was registered with.

I want to find the receiver by its type, not by its position. A small register helper walks the arguments and takes the first PendingIntent, LocationCallback or LocationListener it meets. It adds that receiver to the matching list and puts it in a new public map, requests, keyed by the receiver and holding the LocationRequest from args[0]. Loopers and Executors match none of the three types and are skipped. If no receiver is found, the helper throws an IllegalArgumentException with a plain message. I could have switched on args.length or on the type of args[1], but that only moves the positional assumption elsewhere. Scanning by type covers all five forms with one rule.

Listeners need their own public list, listeners, beside callbacks and pendingIntents. They also need a way to be fed. I add deliver(Location), which calls onLocationChanged on the last registered listener, just as deliver(LocationResult) hands a result to the last callback. The two overloads take different parameter types, so existing calls that pass LocationResult.create(...) still resolve to the callback version and behave as before. When the app registers with an Executor, the fake still calls the receiver directly on the test thread instead of posting to the executor. That matches what the fake already does with the Looper form, and it keeps delivery synchronous for tests.

removeLocationUpdates takes the receiver as args[0], whatever its type. Removing it from callbacks, listeners, pendingIntents and requests covers every case. Removal from a list it was never in is a harmless no-op, and List.remove(Object) is what gets called because args[0] is typed Object. reset must clear the two new collections as well. Otherwise a listener or a recorded request from one test would leak into the next, since AppTest calls reset before each test to forget earlier registrations.

One edge case is equal PendingIntents. requests is a HashMap, and PendingIntent equality follows its target. If the app registers two equal intents, pendingIntents still holds both entries. That matters because LocationUpdatesTest counts two. The map, however, keeps one entry holding the later request. That mirrors how Play services treats an equal PendingIntent as the same registration, so I accept it. LocationCallback and LocationListener keep identity equality, so each gets its own entry.

Take a worked example. The app calls requestLocationUpdates(req, executor, cb). Today args[1] is the executor, which is not a PendingIntent, so the cast of the executor to LocationCallback throws and nothing is registered. Afterwards callbacks holds cb, requests maps cb to req, and deliver(result) reaches cb. A second example is requestLocationUpdates(req, intent). Today only pendingIntents gains the intent. Afterwards it gains the intent as before, and requests also maps the intent to req. LocationUpdatesTest's sends and size checks still see exactly the same list.

What callers rely on stays put. The names callbacks, pendingIntents, lastLocation, reset and deliver(LocationResult) keep their meaning. getLastLocation, checkLocationSettings, hashCode and equals keep their branches untouched. The settings check still never answers. The class comment must stop saying only that the client keeps what the app registers. It should also say that it accepts any form of requestLocationUpdates and records the request, so I rewrite it to match.

The imports grow by LocationListener and LocationRequest from play-services-location, which the file already depends on, and by HashMap and Map from java.util.

A test should pin down four things. A registration through the Executor form lands in callbacks, and deliver(LocationResult) reaches it. A listener registration is fed by deliver(Location). requests.get(receiver) returns the exact LocationRequest passed. After removeLocationUpdates or reset, both the receiver and its request are gone.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.SettingsClient;
@@ -15,20 +17,27 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Play services (the fused location provider) is not on this machine. This shadow of
- * LocationServices hands the app a client that keeps what the app registers, so a test can
- * deliver what Play services would; the settings check never answers.
+ * LocationServices hands the app a client that keeps what the app registers, whichever
+ * form of requestLocationUpdates it uses, and the request it registered with, so a test can
+ * deliver what Play services would and check what the app asked for; the settings check
+ * never answers.
  */
 @Implements(LocationServices.class)
 public class FakeFusedLocation {
     public static final List<LocationCallback> callbacks = new ArrayList<>();
+    public static final List<LocationListener> listeners = new ArrayList<>();
     public static final List<PendingIntent> pendingIntents = new ArrayList<>();
+    /** The request each live registration asked for, keyed by the callback, listener or intent. */
+    public static final Map<Object, LocationRequest> requests = new HashMap<>();
     /** What getLastLocation() answers: the device's last fix, none on a fresh device. */
     public static Location lastLocation;
 
@@ -55,7 +64,9 @@
     /** Forgets what earlier tests registered; AppTest calls it before each test. */
     public static void reset() {
         callbacks.clear();
+        listeners.clear();
         pendingIntents.clear();
+        requests.clear();
         lastLocation = null;
     }
 
@@ -64,19 +75,22 @@
         callbacks.get(callbacks.size() - 1).onLocationResult(result);
     }
 
+    /** Hands a fix to the listener the app registered last, as Play services would. */
+    public static void deliver(Location location) {
+        listeners.get(listeners.size() - 1).onLocationChanged(location);
+    }
+
     private static <T> T fake(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "requestLocationUpdates":
-                    if (args[1] instanceof PendingIntent) {
-                        pendingIntents.add((PendingIntent) args[1]);
-                    } else {
-                        callbacks.add((LocationCallback) args[1]);
-                    }
+                    register((LocationRequest) args[0], args);
                     return Tasks.forResult(null);
                 case "removeLocationUpdates":
                     callbacks.remove(args[0]);
+                    listeners.remove(args[0]);
                     pendingIntents.remove(args[0]);
+                    requests.remove(args[0]);
                     return Tasks.forResult(null);
                 case "getLastLocation":
                     return Tasks.forResult(lastLocation);
@@ -91,4 +105,26 @@
             }
         }));
     }
+
+    /**
+     * Keeps what one requestLocationUpdates call registered. Play services takes a PendingIntent,
+     * a LocationCallback or a LocationListener, with a Looper or an Executor either side of it,
+     * so the receiver is found by its type rather than by its place among the arguments.
+     */
+    private static void register(LocationRequest request, Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof PendingIntent) {
+                pendingIntents.add((PendingIntent) arg);
+            } else if (arg instanceof LocationCallback) {
+                callbacks.add((LocationCallback) arg);
+            } else if (arg instanceof LocationListener) {
+                listeners.add((LocationListener) arg);
+            } else {
+                continue;
+            }
+            requests.put(arg, request);
+            return;
+        }
+        throw new IllegalArgumentException("requestLocationUpdates without a callback, listener or PendingIntent");
+    }
 }
